The privacy update dialog has no "later". Once a new scheme arrives, the only thing that keeps its dialog from coming back is recording the scheme as answered. A user who is busy typing and closes the dialog undecided gets it again at the very next check. Let the dialog code put the current scheme off, so that checks stay quiet about it for one day while the app process lives. A different scheme must still be shown at once, answering must work as it does now, and a postponed scheme must never count as answered.

The decision to show the dialog sits in performCheckUpdate. It compares the current plan's mPlanId with the string stored under KEY_PRIVACY_SCHEME_VERSION and returns when they are equal. Otherwise it goes on to build the dialog content. There are only two states here, answered and not answered, and the only way into the first is updatePrivacySchemeVersion, which writes the plan's id to the settings.

That leaves nothing for a user who has seen the dialog and wants to decide another time. Either the dialog code records an answer that was never given, or it records nothing and the next check raises the same dialog. Checks are not rare: the handler for function keys calls checkUpdate, so the same question can probably come back several times in one typing session. What is missing is a third state, seen but put off, which quiets the checks without pretending to be consent.

I want that state here and not in the dialogs. Two separate dialog helpers already call updatePrivacySchemeVersion, so if each kept its own idea of "later" they could disagree, and the check would know about neither. A public postponeUpdate beside updatePrivacySchemeVersion gives both the same entry point, and it reads the current plan in the same way. One fixed interval, POSTPONE_MILLIS, keeps the behaviour uniform. A duration passed in by the caller would invite different values in the two dialogs and raise questions about negative or enormous delays for no present benefit.

The tempting shortcut is to reuse the stored setting, for example by writing a marked id under the same key. I reject that. The key means the scheme the user answered, saved data already rests on it, and anything else that reads it would take a postponement for an answer. So the postponement lives in memory only. The cost is that a restarted process forgets it and may ask again before the day is over, which errs towards asking and seems the right side to err on for a privacy question.

The postponement has to be tied to the scheme, not just to a time. If I stored only a moment until which to stay silent, a second scheme published an hour later would be held back too, although the user has never seen it. So I keep the plan id together with the time it was put off, and isPostponed answers true only when the id matches and the day has not passed. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. A phone lying idle overnight therefore uses up its interval as one would expect.

Some values make it concrete. Say the stored scheme is "p1" and the plan's id is "p2", with non-empty content. Under the present lines every check finds "p2" different from "p1" and goes on to the dialog. With the new lines, suppose the user puts "p2" off when elapsedRealtime is 1,000,000. A check at 4,600,000 sees a difference of 3,600,000, which is below 86,400,000, so it returns early. A check at 87,400,000 sees exactly 86,400,000, which is no longer below the limit, so the dialog appears again. If the plan becomes "p3" in the meantime, the ids differ and it is shown straight away.

Threads deserve a thought. The postponement is probably set from a click on the main thread, while a check may run wherever the search service delivers its plan, which I would still have to confirm. Two loose fields could be read half updated, with a new id beside an old time. I therefore put both into a small immutable Postponement object behind a volatile field, and isPostponed copies the reference once before using it. No locking is needed.

Answering should end any postponement, so updatePrivacySchemeVersion also clears the field when it records a scheme. For the scheme just answered this makes no difference, since the equality test already returns first. It matters if "p2" was put off, "p3" was answered, and the plan then goes back to "p2": the old delay should not linger after the user has dealt with the subject. With no plan or an empty id, postponeUpdate does nothing, exactly as updatePrivacySchemeVersion does.

There are limits I accept. Putting a scheme off does not withdraw a dialog that an earlier check has already queued, and the end of the day does not raise one by itself; the next check does. Until a dialog offers the choice and calls postponeUpdate, mPostponement stays null and every check decides as it does today, so existing callers see no difference. Adding the button to the dialogs is separate work outside this class.

A test should pin down the boundaries: the same id is quiet just before a full day and shown at exactly a full day, another id is shown during the interval, and answering clears the delay. It should also check that postponing leaves the value under KEY_PRIVACY_SCHEME_VERSION untouched, because that is the promise that matters most. The class description and a comment on performCheckUpdate need to say that a scheme can now be put off, since the present description says that a differing id always brings up the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.figi.FIGI;
@@ -19,12 +20,16 @@
 /**
  * Watches for a new privacy scheme: the search service's plan for sus mode "161" carries the
  * scheme's id and the text of the update dialog. When the plan's id differs from the scheme the
- * user last answered, the update dialog is shown; updatePrivacySchemeVersion records the answered
- * scheme.
+ * user last answered, the update dialog is shown, unless the user has put that scheme off;
+ * updatePrivacySchemeVersion records the answered scheme, postponeUpdate puts the current one off
+ * for a while without answering it.
  */
 public final class PrivacyUpdaterImpl {
 
     private static final String KEY_PRIVACY_SCHEME_VERSION = "privacy_scheme_version";
+
+    /** How long the dialog of a postponed scheme stays away: one day. */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static volatile PrivacyUpdaterImpl sInstance;
 
@@ -36,6 +41,9 @@
     public boolean mIsInApp;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest postponement, or null; kept in memory only, so a new process asks again. */
+    private volatile Postponement mPostponement;
 
     private PrivacyUpdaterImpl() {
     }
@@ -66,12 +74,16 @@
         }
     }
 
+    /** Posts the update dialog if the current plan's scheme is neither answered nor put off. */
     public void performCheckUpdate(Context context, boolean isInApp) {
         SearchPlanPublicData plan = mSearchPlan;
         if (plan == null || TextUtils.isEmpty(plan.mPlanId) || TextUtils.isEmpty(plan.mContent)) {
             return;
         }
         if (TextUtils.equals(plan.mPlanId, AssistSettings.getString(KEY_PRIVACY_SCHEME_VERSION))) {
+            return;
+        }
+        if (isPostponed(plan.mPlanId)) {
             return;
         }
         PrivacyDialogContentInfo contentInfo = new PrivacyDialogContentInfo();
@@ -85,6 +97,37 @@
         SearchPlanPublicData plan = mSearchPlan;
         if (plan != null && !TextUtils.isEmpty(plan.mPlanId)) {
             AssistSettings.setString(KEY_PRIVACY_SCHEME_VERSION, plan.mPlanId);
+            mPostponement = null;
+        }
+    }
+
+    /**
+     * Puts the current plan's scheme off: checks do not show its dialog for one day. The scheme
+     * stays unanswered, and a plan with another id is still shown at once.
+     */
+    public void postponeUpdate() {
+        SearchPlanPublicData plan = mSearchPlan;
+        if (plan != null && !TextUtils.isEmpty(plan.mPlanId)) {
+            mPostponement = new Postponement(plan.mPlanId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isPostponed(String planId) {
+        Postponement postponement = mPostponement;
+        return postponement != null
+                && TextUtils.equals(planId, postponement.mPlanId)
+                && SystemClock.elapsedRealtime() - postponement.mStartTime < POSTPONE_MILLIS;
+    }
+
+    /** A scheme the user put off, and the elapsed realtime at which that happened. */
+    private static final class Postponement {
+
+        final String mPlanId;
+        final long mStartTime;
+
+        Postponement(String planId, long startTime) {
+            mPlanId = planId;
+            mStartTime = startTime;
         }
     }
 }
